When a delete request is made without a message, code or timestamp, as reply deletion does, finishing it still overwrites those three values on the returned CommentDeleteEvent with null, 0 and 0. Whatever the event arrived with is lost, and a listener cannot tell a missing value from a real one. Such a request should leave the event's own message, code and timestamp alone, while its reason and task id are still filled in. Requests that do give these values, even null or zero ones, must keep having them copied exactly as today.

On completion, a CommentDeleteEvent body has four values written onto it from the subscriber: reason from position, message from text, code from flag, and timestamp from timestamp. Once handleResponseError has returned false, the only condition is the type of the body. Nothing asks whether the request ever had a message, code or timestamp to give, so the copy runs the same way for every subscriber.

That is wrong for one of the two ways to build it. The five-argument constructor receives text, flag and timestamp. The four-argument one takes a task id, a comment, a position and the append boolean, so the other three fields keep their Java defaults of null, 0 and 0. Reply deletion uses this second form: it passes a null comment, the delete reason as position, and false. If its response body is a CommentDeleteEvent, which the reason argument suggests but which still has to be checked, those defaults land on the event as though somebody had chosen them.

Take a reply deletion with reason 3 whose body arrives with message "ok", code 7 and timestamp 1700. Under the present lines the event leaves with reason 3, message null, code 0 and timestamp 0. Under the new lines it leaves with reason 3, message "ok", code 7 and timestamp 1700. The task id is written in both cases, because that assignment sits outside the type check.

The obvious fix is to copy each value only when it is not a default: message if text is not null, code if flag is not 0, and so on. I reject that, because it cannot tell "never given" from "given as zero". A comment deletion built with null, 0 and 0 through the five-argument constructor today forces those onto the event, and a caller may mean exactly that. So the constructor that takes the details records the fact in a boolean, detailsSupplied, and that alone is enough for all three values to be copied, whatever they are.

The boolean by itself is not quite sufficient either. The timestamp field is public, and text and flag are read the same way when the request completes, so code could build the subscriber through the four-argument constructor and assign a detail afterwards. That works today and should go on working. The check, hasDeleteDetails, therefore also answers true when text is not null or when flag or timestamp is not zero. With text set to "spam" after construction and nothing else, the event still gets "spam", 0 and 0, as it does now. I keep the three values together rather than judging them singly, so that this case does not shift.

One corner remains: someone who uses the four-argument constructor and then assigns null or 0 on purpose looks the same as someone who assigns nothing. I accept that, since closing it would mean replacing public fields with setters, and that would break whoever writes to them directly. The reason stays outside the new condition, because both constructors receive a position and it is always meaningful for a delete.

The visible consequence is for listeners of the delete event. One that treats a null message as the mark of a reply deletion would now see whatever the body carries. I think that is unlikely, but the listeners are worth a look. Where the body arrives with nothing in those fields, nothing changes for anyone. The descriptive comments on the class and on the four-argument constructor should state the rule, since the overall description otherwise reads as if message, code and timestamp were always copied.

Tests should pin down three situations with a body that already holds a message, code and timestamp. Built with four arguments, the body keeps all three and gains the reason and task id. Built with five arguments of null, 0 and 0, the body ends with null, 0 and 0. Built with four arguments and text assigned later, the body takes the text together with the zero code and timestamp.

@@ -3,7 +3,8 @@
  * request-side context onto the response body before passing it on: reply paging data, delete type
  * or reason, message, code and timestamp, plus the taskId on every body. Each body type reads only
  * the fields it needs, so the one position field serves as reply position, delete type or delete
- * reason depending on which body arrives.
+ * reason depending on which body arrives. Message, code and timestamp are copied only when the
+ * request supplied them; otherwise the body keeps the values it arrived with.
  */
 package com.iqiyi.feeds;
 
@@ -18,6 +19,11 @@
     int position;
     public String text;
     public long timestamp;
+    /**
+     * True when text, flag and timestamp were passed to the constructor, so that even null or zero
+     * values among them count as intended.
+     */
+    private boolean detailsSupplied;
 
     /**
      * Used by deleteComment2; comment stays null and isReply stays false.
@@ -28,11 +34,13 @@
         this.text = text;
         this.flag = flag;
         this.timestamp = timestamp;
+        this.detailsSupplied = true;
     }
 
     /**
      * Used by fetchReplies and deleteReply2. append is stored as isReply and later copied to
-     * GetReplyEvent.isLoadMore.
+     * GetReplyEvent.isLoadMore. No text, flag or timestamp is given here, so unless one of them is
+     * set afterwards, a CommentDeleteEvent keeps its own message, code and timestamp.
      */
     public CommentRequestSubscriber(int taskId, CommentsEntity comment, int position, boolean append) {
         this.taskId = taskId;
@@ -56,12 +64,26 @@
             }
             if (this.result.getResponse().body() instanceof CommentDeleteEvent) {
                 ((CommentDeleteEvent) this.result.getResponse().body()).reason = this.position;
-                ((CommentDeleteEvent) this.result.getResponse().body()).message = this.text;
-                ((CommentDeleteEvent) this.result.getResponse().body()).code = this.flag;
-                ((CommentDeleteEvent) this.result.getResponse().body()).timestamp = this.timestamp;
+                // Without details from the request, the defaults must not replace the body's values.
+                if (hasDeleteDetails()) {
+                    ((CommentDeleteEvent) this.result.getResponse().body()).message = this.text;
+                    ((CommentDeleteEvent) this.result.getResponse().body()).code = this.flag;
+                    ((CommentDeleteEvent) this.result.getResponse().body()).timestamp = this.timestamp;
+                }
             }
             ((BaseEvent) this.result.getResponse().body()).taskId = this.taskId;
             super.onCompleted();
         }
     }
+
+    /**
+     * Tells whether the request has a message, code or timestamp to copy. The fields can also be
+     * set after construction, so any value other than the default counts as supplied.
+     */
+    private boolean hasDeleteDetails() {
+        return this.detailsSupplied
+                || this.text != null
+                || this.flag != 0
+                || this.timestamp != 0;
+    }
 }
